When the ranged request cannot be opened, or the connection drops or times out partway through a download, the worker gives up at once and leaves the download in STATUS_PAUSE. Someone then has to resume it by hand. A read timeout in the middle of the body is also reported as FILE_WRITE_FAILED, although the file is fine and only the network failed. The worker should reconnect on its own from the bytes already stored, a few times with a growing wait, before it stops. A broken connection should end up reported as a network error.

Today `begin` opens one ranged connection and copies its body in a single loop. Every failure on that path ends the download. If `url.openConnection` or `getInputStream` throws, the worker reports NET_EXCEPTION and returns in STATUS_PAUSE. If the server closes the stream early, the check after the loop (`len == -1 && downloadedBytes < contentLength`) reports NET_EXCEPTION and sets STATUS_PAUSE. If `inputStream.read` throws inside the loop, the single catch around the loop reports FILE_WRITE_FAILED.

That last case points at the cause. The same try block wraps both the socket read and the file write, so a `SocketTimeoutException` from the 5000 ms read timeout looks the same as a failed `RandomAccessFile.write`. The user sees a file error for a network hiccup. Because the worker never tries again, each stall means someone has to press resume.

The worker already has everything it needs to continue on its own. `downloadedBytes` only grows after a chunk has been written in full, and the file pointer then sits at `downloadedBytes + headOffset`. So after any read failure, or after an early end of stream, a new request with `Range: bytes=downloadedBytes-contentLength` continues exactly where the file stops. No seek is needed, because the "rwd" file handle stays open and its pointer is already right.

So I reshape the transfer into a loop of passes. The output file is opened once, before any ranged request, and keeps its current FILE_CREATE_FAILED handling and initial seek. Each pass calls a new private `openRangedStream`. That method builds the connection with `configureConnection`, prints the same two debug lines, sets the same Range header and opens the stream. It also keeps the existing rule that a 200 answer means the server ignored Range, so `downloadedBytes` is reset to 0 and the file is rewritten from `headOffset`. If anything in it throws, it releases what it opened through a new `closeStream` and returns false. The header value and the stored layout (2 leading bytes, data, 2 zero tail bytes) stay exactly as they are, since saved files and servers may rely on both.

The copy itself moves into a private `copyBody`, which separates the two kinds of failure. The read sits in its own try. A read exception returns false, meaning the connection broke. The write is not caught there, so a real `IOException` from `outputFile.write` still reaches `begin`. `begin` closes the stream and the file and reports FILE_WRITE_FAILED with STATUS_PAUSE, as it does today. The loop body otherwise stays the same: it reads before checking `paused`, writes the tail bytes at exactly `contentLength`, sets `paused`, STATUS_DONE and `handleFinish`, and calls `handleProcess` on every chunk. `copyBody` also returns false when the stream ends with `downloadedBytes < contentLength`, which replaces the check that followed the old loop.

I considered simply wrapping all of `begin` in a retry, including the content-length probe. That would repeat the status callbacks, and it would reopen the file on every attempt for no gain. The length probe already has its own early returns, and a missing length is not something a retry fixes. So only the ranged transfer is retried. I also considered reading `Content-Range` to check where a 206 begins, but nothing in the file parses it today, and the 200 branch already covers servers that ignore ranges.

Counting failures needs care. A flaky link that delivers some bytes on every pass should never be abandoned while it keeps making progress. So after a broken pass the counter becomes 1 if `downloadedBytes` grew during that pass, and otherwise it goes up by one. The loop stops once `failures` exceeds `maxRetries`. Before each new attempt it waits `retryDelay * failures` milliseconds. With `maxRetries` at 3 and `retryDelay` at 2000, that gives 2, 4 and 6 seconds before the second, third and fourth attempts. The values are plain final fields next to `headOffset` and `tailOffset`, in the file's four-space style there.

Take a first example: a 20,000-byte file with 5,000 bytes stored, and a read that times out when 12,000 are stored. Today the timeout ends in FILE_WRITE_FAILED and STATUS_PAUSE with 12,000 bytes on disk. With the new code `copyBody` returns false and the stream is closed. `failures` becomes 1 because 7,000 bytes arrived in that pass. After 2 seconds a new request asks for bytes=12000-20000, and writing continues at file offset 12,002 until STATUS_DONE. Now take a second example: a server that refuses every connection. Today there is one attempt and an immediate NET_EXCEPTION. Now there are four attempts with 12 seconds of waiting in total, then NET_EXCEPTION and STATUS_PAUSE. The same thing happens to a file that is already complete when it is resumed, if the server rejects bytes=20000-20000. It still ends in the same state, only later.

Pausing has to stay prompt. The loop runs only while `!paused`. After each wait `paused` is checked again, so a pause during the delay opens no new connection. A read failure that happens after `pause` or after completion makes `copyBody` return false, but the loop condition then ends the loop without reporting an error. This means a finished download is never marked STATUS_PAUSE by a late read problem. If the pool thread is interrupted while sleeping, I restore the interrupt flag and treat it as giving up, which reports NET_EXCEPTION and STATUS_PAUSE instead of leaving the owner in STATUS_DOWNLOADING.

Giving up does not return at once. It sets a local flag, closes the stream, reports NET_EXCEPTION and STATUS_PAUSE, and then falls through to the existing `deleteRequested` check and file close, exactly as the early end-of-stream path does today. So a delete requested during the retries is still reported once writing has stopped, which matches the comment on `deleteRequested`.

Because `closeStream` nulls `inputStream` and `connection`, the closing lines at the end of `begin` have to accept nulls. A pause during a wait, or giving up, leaves no open stream. The final `inputStream.close()` keeps its NET_EXCEPTION report but runs only when a stream exists, and `disconnect` runs only when a connection exists. `closeStream` may also disconnect the length-probe connection a second time if the first ranged open fails. That call is harmless on an already disconnected connection.

Some comments become false and need fixing. The file's header now has to describe the reconnects. The `paused` comment says `begin` sets the flag itself, and that now happens in the copy loop. The example comment about bytes=5000-20000 and the comment about reading before checking `paused` move along with the code they describe. Callers need no change: the constructor, `setOwner`, `setStartPosition`, `pause`, `resume` and `requestDelete` keep their signatures and meaning. The visible differences are that a broken connection now ends as NET_EXCEPTION after the retries instead of FILE_WRITE_FAILED, and that the failure arrives later.

A test should serve a body that closes after a few kilobytes and then honours Range. It should check that the file ends byte for byte with the 2-byte head and 2 zero tail bytes, and that `handleFinish` fires once. It should check that a server that always fails yields exactly one NET_EXCEPTION after four attempts, and that a `pause` during the wait opens no further connection. It should also check that a failing write is still reported as FILE_WRITE_FAILED.

@@ -3,8 +3,10 @@
  * progress, completion, errors and deletion to the listener. begin runs on a pool thread. It first
  * learns the content length from a plain GET when the length is unknown, then sends a second
  * request with a Range header from downloadedBytes and writes the body into the file after the
- * 2-byte header. It sets its owner's status directly. pause and requestDelete are called from
- * other threads and only set flags that the read loop checks.
+ * 2-byte header. When that request fails or the connection breaks before the file is complete,
+ * the request is sent again from the new downloadedBytes, a few times with a growing delay, before
+ * the download stops. It sets its owner's status directly. pause and requestDelete are called from
+ * other threads and only set flags that the transfer loops check.
  */
 package com.quasator.download;
 
@@ -24,7 +26,7 @@
 	private long contentLength;
 	/**
 	 * Volatile because pause is called from another thread while begin reads the flag in its loop.
-	 * begin also sets it itself to end the loop once the file is complete.
+	 * The copy loop also sets it itself to end the transfer once the file is complete.
 	 */
 	private volatile boolean paused;
 	/**
@@ -40,6 +42,10 @@
     // the stored file has a 2-byte header before the data and 2 zero bytes after it
     private final long headOffset = 2;
     private final long tailOffset = 2;
+    // a broken ranged request is sent again up to maxRetries times in a row, waiting
+    // retryDelay milliseconds longer before each new attempt
+    private final int maxRetries = 3;
+    private final long retryDelay = 2000;
 	public DownloadWorker(URL url, File file, DownloadListenner listener, String videoid) {
 		this.url = url;
 		this.file = file;
@@ -114,21 +120,8 @@
 			owner.setStatus(CCFileDownloader.STATUS_PAUSE);
 			return;
 		}
-		try {
-			connection = (HttpURLConnection) url.openConnection();
-			DownloadWorker.configureConnection(connection);
-		} catch (IOException e) {
-			listener.handleException(new Exception(CCFileDownloader.NET_EXCEPTION), videoId);
-			owner.setStatus(CCFileDownloader.STATUS_PAUSE);
-			return;
-		}
-		
-		System.out.println(downloadedBytes + "---start");
-		System.out.println(contentLength + "----end");
-		
-		// Example: with 5,000 of 20,000 bytes already stored, the header reads bytes=5000-20000,
-		// and writing starts at file offset 5,002.
-		connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-" + contentLength);
+		// The file is opened once; the ranged request is opened in the transfer loop below so that
+		// a broken connection can be reopened from downloadedBytes.
 	   
 		try {
 			// Mode rwd writes each change to the file's content to the storage device before the
@@ -141,58 +134,56 @@
 			return;
 		}
 		
-		try {
-			inputStream = connection.getInputStream();
-			// a server that ignores Range sends the whole file, which is then written from its start
-			if (connection.getResponseCode() == 200) {
-				downloadedBytes = 0;
-				outputFile.seek(headOffset);
-			}
-		} catch (IOException e) {
-			try {
-				outputFile.close();
-			} catch (IOException e1) {
-			}
+		byte[] buffer = new byte[bufferSize];
+		int failures = 0;
+		boolean gaveUp = false;
+		// Each pass opens one ranged request and copies its body. After a broken pass the request
+		// is sent again after a growing delay; the count starts over when the pass stored new bytes.
+		while (!paused) {
+			if (failures > maxRetries) {
+				gaveUp = true;
+				break;
+			}
+			if (failures > 0) {
+				try {
+					Thread.sleep(retryDelay * failures);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					gaveUp = true;
+					break;
+				}
+				if (paused) {
+					break;
+				}
+			}
+			if (!openRangedStream()) {
+				failures++;
+				continue;
+			}
+			long storedBefore = downloadedBytes;
+			boolean complete;
+			try {
+				complete = copyBody(buffer);
+			} catch (IOException e) {
+				closeStream();
+				try {
+					outputFile.close();
+				} catch (IOException e1) {
+				}
+				listener.handleException(new Exception(CCFileDownloader.FILE_WRITE_FAILED), videoId);
+				owner.setStatus(CCFileDownloader.STATUS_PAUSE);
+				return;
+			}
+			if (complete) {
+				break;
+			}
+			closeStream();
+			failures = downloadedBytes > storedBefore ? 1 : failures + 1;
+		}
+		if (gaveUp) {
+			closeStream();
 			listener.handleException(new Exception(CCFileDownloader.NET_EXCEPTION), videoId);
 			owner.setStatus(CCFileDownloader.STATUS_PAUSE);
-			return;
-		}
-		
-		byte[] buffer = new byte[bufferSize];
-		int len = 0;
-		try {
-			// The read runs before paused is checked, so a chunk read after a pause is dropped
-			// without being counted and is fetched again on resume.
-			while ((len = inputStream.read(buffer, 0, bufferSize)) != -1 && !paused) {
-				outputFile.write(buffer, 0, len);
-				downloadedBytes += len;
-				
-				// At exactly the expected length, the 2 zero tail bytes are appended and paused is
-				// set so the loop exits. Progress is still reported once more below, with the full
-				// count.
-				if (downloadedBytes == contentLength) {
-					outputFile.write(new byte[(int) tailOffset]);
-					paused = true;
-					owner.setStatus(CCFileDownloader.STATUS_DONE);
-					listener.handleFinish(videoId);
-				}
-				listener.handleProcess(downloadedBytes, contentLength, videoId);  
-			}
-			// the server closed the connection before all bytes came
-			if (len == -1 && downloadedBytes < contentLength) {
-				listener.handleException(new Exception(CCFileDownloader.NET_EXCEPTION), videoId);
-				owner.setStatus(CCFileDownloader.STATUS_PAUSE);
-			}
-		} catch (IOException e) {
-			try {
-				outputFile.close();
-				inputStream.close();
-			} catch (IOException e1) {
-			}
-			connection.disconnect();
-			listener.handleException(new Exception(CCFileDownloader.FILE_WRITE_FAILED), videoId);
-			owner.setStatus(CCFileDownloader.STATUS_PAUSE);
-			return;
 		}
 		if (deleteRequested) {
 			listener.handleDelete(videoId);
@@ -206,14 +197,96 @@
 			owner.setStatus(CCFileDownloader.STATUS_PAUSE);
 			return;
 		}
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				listener.handleException(new Exception(CCFileDownloader.NET_EXCEPTION), videoId);
+				owner.setStatus(CCFileDownloader.STATUS_PAUSE);
+				return;
+			}
+		}
+		if (connection != null)
+			connection.disconnect();
+	}
+	
+	/**
+	 * Opens a ranged request from downloadedBytes and keeps its body in inputStream. Returns false
+	 * when the request fails, after releasing whatever was opened.
+	 */
+	private boolean openRangedStream() {
 		try {
-			inputStream.close();
+			connection = (HttpURLConnection) url.openConnection();
+			DownloadWorker.configureConnection(connection);
+			System.out.println(downloadedBytes + "---start");
+			System.out.println(contentLength + "----end");
+			// Example: with 5,000 of 20,000 bytes already stored, the header reads bytes=5000-20000,
+			// and writing starts at file offset 5,002.
+			connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-" + contentLength);
+			inputStream = connection.getInputStream();
+			// a server that ignores Range sends the whole file, which is then written from its start
+			if (connection.getResponseCode() == 200) {
+				downloadedBytes = 0;
+				outputFile.seek(headOffset);
+			}
+			return true;
 		} catch (IOException e) {
-			listener.handleException(new Exception(CCFileDownloader.NET_EXCEPTION), videoId);
-			owner.setStatus(CCFileDownloader.STATUS_PAUSE);
-			return;
-		}
-		connection.disconnect();
+			closeStream();
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the open body into the file until the stream ends, the worker is paused or a read
+	 * fails. Returns false when the connection broke before the file was complete; a failed write
+	 * is thrown to the caller.
+	 */
+	private boolean copyBody(byte[] buffer) throws IOException {
+		int len;
+		while (true) {
+			try {
+				len = inputStream.read(buffer, 0, bufferSize);
+			} catch (IOException e) {
+				return false;
+			}
+			// The read runs before paused is checked, so a chunk read after a pause is dropped
+			// without being counted and is fetched again on resume.
+			if (len == -1 || paused) {
+				break;
+			}
+			outputFile.write(buffer, 0, len);
+			downloadedBytes += len;
+			
+			// At exactly the expected length, the 2 zero tail bytes are appended and paused is
+			// set so the loop exits. Progress is still reported once more below, with the full
+			// count.
+			if (downloadedBytes == contentLength) {
+				outputFile.write(new byte[(int) tailOffset]);
+				paused = true;
+				owner.setStatus(CCFileDownloader.STATUS_DONE);
+				listener.handleFinish(videoId);
+			}
+			listener.handleProcess(downloadedBytes, contentLength, videoId);
+		}
+		// the server closed the connection before all bytes came
+		return !(len == -1 && downloadedBytes < contentLength);
+	}
+	
+	/**
+	 * Closes the current body stream and connection, ignoring failures.
+	 */
+	private void closeStream() {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+			inputStream = null;
+		}
+		if (connection != null) {
+			connection.disconnect();
+			connection = null;
+		}
 	}
 	
 	final void resume(){
